A detail can only pick up a product serial record's lot data by being created anew from that record. Such a fresh detail has no id, no amounts, no stocks and no worker. The record's id cannot be set on an existing detail at all, because it has no setter. When the lot information input changes the lot of a detail that is already counted, its lot data and record id cannot be refreshed in place.

An existing detail should be able to take over a record's lot data while keeping everything else. A detail marked as having an unchangeable serial or lot must refuse a record for a different serial.

Today the only way to carry a product serial record's data onto a detail is the static convertToDocumentPositionDetail. It builds a brand new instance and copies the record's id into idProductSerial. It then copies the serial, due date, description, note, manufacture date, cleanliness, quarantine flag, variety and country code. Everything else stays at its default. The field comment on idProductSerial states the constraint plainly: there is no setter, so only that factory and the Parcel constructor can fill it.

This is awkward for the lot information flow. The detail activity edits a currentPositionDetail that may already have an id, counted and expected amounts, stock and location data. It later reads the note, manufacture date, cleanliness and country code from it to build the request. If the user chooses a lot there, the code must either copy each attribute through the setters or replace the detail. Copying by hand still cannot set idProductSerial. Replacing the detail loses the id and amounts. The data the factory copies belongs to the record, not to a fresh detail, so the copying itself should be reusable on any instance.

I will move the copying into an instance method, applyProductSerial, that writes the same ten fields onto this. The factory then becomes "create an empty detail, apply the record, return it". It keeps its behaviour exactly. The new detail has unchangeableSerialOrLot false, so the guard below never fires for it. Its first read on the record is still productSerial.id, so a null record still throws NullPointerException as its comment says. Existing callers that take getIdProductSerial from a converted detail get the same value as before.

I considered a plain setIdProductSerial instead. But that splits one record's data across ten separate calls and invites mixing an id from one record with attributes of another. Keeping the whole record as the unit of change matches how the factory already treats it.

The new method has to honour unchangeableSerialOrLot. Its comment says a delegated detail's serial or lot must not change. An in-place update is exactly what could break that, which was impossible while only fresh details could receive a record. So when the flag is true and the record's serial differs from the detail's, the method throws IllegalStateException before touching any field. The detail stays consistent. The comparison treats two nulls as equal and a null against a value as different. I write it by hand rather than pulling in another helper, to stay within what the file already uses. A record for the detail's own serial is still accepted, so refreshing description or cleanliness on a delegated detail works.

Take a detail with id 7, detail amount 5, serial "A" and unchangeableSerialOrLot false, and a record with id 42 and serial "B". Today the only route to idProductSerial 42 is a new detail, with id null, getDetailAmount 0 and serial "B". With the new method the same instance keeps id 7 and amount 5, and gains idProductSerial 42, serial "B" and the record's attributes. If the flag is true, record "B" throws and the detail still has serial "A" and no idProductSerial change. A record with serial "A" is applied normally.

The fields the method leaves alone need care. id, idDocumentPosition, idProduct, productCode, all four amounts, serialLot, SSCCCode, stocks, locations, worker, selected, dueDateAcceptable, viewType and the flag itself stay as they are. The Parcel layout is untouched, since the method only assigns fields that are already written and read. Two comments need mending: the class header, which lists how instances get their data, and the idProductSerial comment, which would otherwise still claim that only the factory and the Parcel constructor fill it.

A test should pin down several things. The factory still yields the same field values as before. Applying a record to a populated detail keeps id, amounts and stocks while replacing the ten lot fields. An unchangeable detail rejects a different serial without modifying anything. It accepts its own serial, including the case where both serials are null.

@@ -4,6 +4,7 @@
  * selection flag and lot attributes such as manufacture date, cleanliness and quarantine.
  * Instances come from the no-argument constructor plus setters, from
  * convertToDocumentPositionDetail for a product serial record, or from a Parcel through CREATOR.
+ * An existing detail takes over a product serial record's lot data through applyProductSerial.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * the parcel carries no field names. getDetailAmount and getExpectedAmount cover missing values
  * with zero or a fallback, while the raw fields may stay null.
@@ -53,7 +54,8 @@
     private boolean unchangeableSerialOrLot;
     /**
      * Id of the product serial record the lot data came from; it has no setter, so only
-     * convertToDocumentPositionDetail and the Parcel constructor fill it.
+     * applyProductSerial (which convertToDocumentPositionDetail also uses) and the Parcel
+     * constructor fill it.
      */
     private Integer idProductSerial;
     private String description;
@@ -77,17 +79,32 @@
         // worker stay null, idProduct is 0 and the booleans are false. productSerial must not be
         // null, since the first field read on it would throw NullPointerException.
         DocumentPositionDetail detail = new DocumentPositionDetail();
-        detail.idProductSerial = productSerial.id;
-        detail.serial = productSerial.serial;
-        detail.serialDueDate = productSerial.getSerialDueDate();
-        detail.description = productSerial.description;
-        detail.note = productSerial.note;
-        detail.manufactureDate = productSerial.manufacture_date;
-        detail.cleanliness = productSerial.cleanliness;
-        detail.quarantine = productSerial.quarantine;
-        detail.variety = productSerial.variety;
-        detail.countryCode = productSerial.country_code;
+        detail.applyProductSerial(productSerial);
         return detail;
+    }
+
+    /**
+     * Takes over the lot or serial data of a product serial record on this detail, for example
+     * after the lot information input. The id, amounts, serialLot, stocks, locations, worker and
+     * selection stay as they are. A detail whose serial or lot must not change only accepts the
+     * record of its own serial; any other record throws IllegalStateException and leaves the
+     * detail untouched.
+     */
+    public void applyProductSerial(ResponseProductSerial productSerial) {
+        if (unchangeableSerialOrLot
+                && (serial == null ? productSerial.serial != null : !serial.equals(productSerial.serial))) {
+            throw new IllegalStateException("Serial or lot of this detail must not change");
+        }
+        this.idProductSerial = productSerial.id;
+        this.serial = productSerial.serial;
+        this.serialDueDate = productSerial.getSerialDueDate();
+        this.description = productSerial.description;
+        this.note = productSerial.note;
+        this.manufactureDate = productSerial.manufacture_date;
+        this.cleanliness = productSerial.cleanliness;
+        this.quarantine = productSerial.quarantine;
+        this.variety = productSerial.variety;
+        this.countryCode = productSerial.country_code;
     }
 
     /**
